When nobody pauses long enough for the silence rule to apply, a recording segment is cut at exactly 20 000 ms, wherever that lands. Often that is the middle of a word, which spoils both the end of one segment and the start of the next. A segment that reaches the limit should instead end at the clearest dip in loudness after 12 000 ms, with the next one starting there and the slice's sound total covering only what it keeps. Sound with no clear dip should still be cut at 20 000 ms. The reason stays "max", and silence cuts stay as they are.

The splitter has two ways to end a segment while audio is still arriving. The first needs at least 12 000 ms and enough quiet chunks in a row, five according to the header. The second fires once the duration reaches 20 000 ms and closes the segment at readPos, which is simply the end of the chunk just read. Nothing about the sound at that point is considered, so for a fluent speaker the cut is blind.

The cause is that each chunk's loudness is reduced to a yes or no. A chunk is quiet only if its RMS is at most 300, and the rms value itself is not kept for later. A speaker with some room noise can pause at an RMS of 400 and leave no trace, and a genuine pause of three chunks is too short for the silence rule. By the time the limit is reached, the information that would give a better cut is gone.

I could loosen the existing rule by raising the 300 threshold or asking for fewer quiet chunks as the segment grows. That would change the cuts that already work, and a fixed threshold would still fail on a noisier microphone. Comparing chunks with each other inside the same segment suits the limit case better, because there a cut has to happen anyway and the only question is where. The silence rule keeps its conditions and its position calculation.

What I score is the boundary between two chunks, not a single chunk. A limit cut always falls on a boundary, so the right measure is how quiet it is on both sides: the mean of the previous chunk's RMS and the current one's. Only boundaries at 12 000 ms or later qualify, so a limit cut never yields a segment shorter than the silence rule's own minimum duration. When two boundaries tie, the later one wins, which keeps segments longer.

The quietest boundary is not always a good one. In steady music or constant noise it is just random variation, and moving the cut there would give shorter segments for no gain. So I also sum the RMS values over the segment and require the best boundary to be at most half the segment's average. If it is not, the segment closes at readPos as it does now. The half is a judgement, so it gets a named constant that is easy to tune.

Take a segment starting at byte 0 with every chunk at RMS 2000, except the two covering 15 000 to 15 200 ms, which sit at 400. Under the present lines neither of those is quiet, so the segment runs to byte 640 000 and its slice reports 20 000 as the third value. With the new lines the boundary at 15 100 ms scores 400 against an average of 1984. Since 400 is below 992, the cut goes to byte 483 200, and the third value becomes 15 100.

Now take a constant RMS of 1000. Every boundary scores 1000, the average is 1000 and the half is 500, so there is no clear dip. The slice ends at byte 640 000 with 20 000 as its third value, the same as today. A lone quiet chunk between loud ones usually fails the test as well: one chunk at 100 among chunks at 2000 scores 1050, while half the average is about 995. I accept that, since a gap of 100 ms can easily sit inside a word.

The third value needs care. The slice gets 100 times silenceCount, and that counter, despite its name, grows on chunks that are not quiet. When the cut moves back, the counter already includes chunks beyond it, and those will be counted again in the next segment. So I take the counter's value before the current chunk is added, store it with the best boundary, and put it back before closing. The silence rule does not have this problem, because it steps back only over quiet chunks.

Moving back also means reading part of the file again. closeSegment sets both segmentStart and readPos to the cut, so the next pass starts there without further work. At worst this repeats the 8 000 ms between the minimum and the limit. The silence rule already steps readPos back in the same way, and the file is random access, so the cost is modest. Each limit cut still advances at least 12 000 ms, so the splitter cannot get stuck.

The tracked values have to live in fields, because a segment may be gathered over several findSplitPoint calls while the recording grows. I know that CacheFileReader builds one splitter from a start offset and passes the current, even-rounded file length along with a flag saying whether the source is done. That use needs no change. For the same reason closeSegment must clear the new fields next to the counters, or a dip from one segment would be picked in the next.

I keep "max" as the reason for both outcomes of the limit. The limit is still what forces the cut, and a reader of the slice may well compare that text, though that would have to be checked. The signatures of findSplitPoint and closeSegment stay the same too. What a caller can notice is an earlier end, a smaller sound total to match, and readPos moving back further than before.

Tests should pin down both examples above with exact end positions and totals. A third should put the only dip before 12 000 ms and expect the cut at 20 000 ms. A fourth should feed the same audio in small steps of pcmEnd and expect the same slices as a single call. The last should process two segments in a row, with a dip in the first only, to show that the second starts at the cut and inherits nothing.

@@ -1,9 +1,11 @@
 /*
  * Scans 16-bit little-endian PCM in a RandomAccessFile in 3200-byte chunks to choose segment cut
- * points. A cut is made after at least 12 000 ms if five quiet chunks in a row are seen, at 20 000
- * ms regardless, or at pcmEnd when the input is final. readPos and the counters persist between
- * calls, so each findSplitPoint call resumes where the previous one stopped. closeSegment returns
- * the Slice and resets the state to start the next segment at the cut.
+ * points. A cut is made after at least 12 000 ms if five quiet chunks in a row are seen, or at
+ * pcmEnd when the input is final. A segment that reaches 20 000 ms is always closed: at the
+ * quietest chunk boundary from 12 000 ms on if that is a clear dip in loudness, otherwise at the
+ * 20 000 ms mark. readPos, the counters and the tracked levels persist between calls, so each
+ * findSplitPoint call resumes where the previous one stopped. closeSegment returns the Slice and
+ * resets the state to start the next segment at the cut.
  */
 package app.quicknote2;
 
@@ -12,6 +14,11 @@
 
 public final class SilenceSplitter {
 
+    private static final long MIN_SEGMENT_MS = 12000;
+    private static final long MAX_SEGMENT_MS = 20000;
+    // A boundary is a clear dip when its level is at most this share of the segment's average.
+    private static final double DIP_RATIO = 0.5;
+
     public int silenceCount;
     public int silentChunks;
     public long segmentStart;
@@ -19,6 +26,13 @@
     public final byte[] chunkBuffer;
     private final int chunkSizeBytes;
     public final int minSilentChunks;
+    // Loudness seen so far in the current segment, used to place the cut at the length limit.
+    private double previousRms;
+    private double levelSum;
+    // Quietest boundary so far: its level, its byte offset and the silenceCount up to it.
+    private double quietestLevel = Double.MAX_VALUE;
+    private long quietestPos;
+    private int quietestCount;
 	{
     	this.minSilentChunks = 5;    // quiet chunks in a row needed before a split
     	this.chunkSizeBytes = 3200;
@@ -55,6 +69,8 @@
 	        double rms = Math.sqrt((double) sum / (double) samples);
 	        // A chunk is quiet when its RMS is at most 300; an all-zero chunk gives 0.
 	        boolean silent = rms <= 300;
+	        // The count up to the start of this chunk, in case the cut is placed there later.
+	        int countBefore = silenceCount;
 	
 	        // Despite its name, silenceCount grows only on chunks that are not quiet.
 	        if (!silent) silenceCount += 1;
@@ -64,16 +80,18 @@
 	        // 120 chunks make 384 000 bytes, or 12 000 ms.
 	        long durationMs = (readPos - segmentStart) / 32L;
 	
-	        if (durationMs >= 12000 && silentChunks >= minSilentChunks) {
+	        if (durationMs >= MIN_SEGMENT_MS && silentChunks >= minSilentChunks) {
 	            // leave leading silence for the next segment to provide context.
 	            long splitAt = readPos - (long) (minSilentChunks / 2 + 1) * chunkSizeBytes;
 	            return closeSegment(splitAt, "target_silence");
 	        }
 	
-	        // Checked after the silence rule, so a segment that qualifies for both is cut at the
-	        // quiet point.
-	        if (durationMs >= 20000) {
-	            return closeSegment(readPos, "max");
+	        trackQuietestBoundary(rms, countBefore);
+	
+	        // Checked after the silence rule, so a segment that qualifies for both is cut in the
+	        // quiet run.
+	        if (durationMs >= MAX_SEGMENT_MS) {
+	            return closeAtLimit();
 	        }
 	
 	        // loop again
@@ -89,6 +107,34 @@
 	    return null;
     }
     
+	// Scores the boundary between the previous chunk and the one just read by the mean RMS of the
+	// two. Only boundaries at or past the minimum length qualify; of equals, the later one wins.
+	private void trackQuietestBoundary(double rms, int countBefore) {
+	    long boundaryPos = readPos - chunkSizeBytes;
+	    long boundaryMs = (boundaryPos - segmentStart) / 32L;
+	    double level = (previousRms + rms) / 2;
+	    if (boundaryMs >= MIN_SEGMENT_MS && level <= quietestLevel) {
+	        quietestLevel = level;
+	        quietestPos = boundaryPos;
+	        quietestCount = countBefore;
+	    }
+	    previousRms = rms;
+	    levelSum += rms;
+	}
+	
+	// Closes a segment that has reached the maximum length.
+	private Slice closeAtLimit() {
+	    long chunks = (readPos - segmentStart) / chunkSizeBytes;
+	    double averageLevel = levelSum / chunks;
+	    // Steady sound has no better place to cut than the limit itself.
+	    if (quietestLevel > averageLevel * DIP_RATIO) {
+	        return closeSegment(readPos, "max");
+	    }
+	    // Chunks past the cut are read again for the next segment, so they must not count here.
+	    silenceCount = quietestCount;
+	    return closeSegment(quietestPos, "max");
+	}
+	
 	public final Slice closeSegment(long endPos, String reason) {
 	    Slice slice = new Slice(segmentStart,
 	            endPos, 
@@ -100,6 +146,11 @@
 	    readPos = endPos;
 	    silentChunks = 0;
 	    silenceCount = 0;
+	    previousRms = 0;
+	    levelSum = 0;
+	    quietestLevel = Double.MAX_VALUE;
+	    quietestPos = 0;
+	    quietestCount = 0;
 	    return slice;
 	}
 }
